The schedule filter tests only check queries and facet ids that match something. Nothing pins down what the schedule keeps when a query matches no session or a facet holds an id no session carries. Nothing checks that clearing the filters brings the full schedule back.

Today the schedule tests open template 20, module 1, call `ScheduleFragment.filterItems` and read the result through `kept()`. `kept()` walks `filteredGroups` day by day and prints "template,module" for each child. Every case so far expects at least one session to survive: the query "KNOT" keeps 23,5, and the facet combinations keep 22,2 and 23,5. The empty outcome is never exercised. A filter that treats "nothing matched" as "show everything" would pass all current tests. So would one that keeps stale results from the previous call, or one that does not restore the list once the filters are emptied again. Those are the cases a user hits when a search finds nothing and is then cleared.

I want a separate test for these boundaries rather than extra assertions inside the existing search test. That test states a single positive case and should stay readable. The new test first filters with every facet and the query empty and records the full `kept()` output as the baseline. It only asserts that 23,5 is among it, since the existing tests already show that session exists. It does not hard-code the whole schedule, which would tie the test to data it does not care about.

From that baseline, a query no session contains, such as "NO SUCH SESSION TITLE", must give an empty `kept()`. The baseline holds at least 23,5, so the expected output for the unmatched query is an empty string, not the baseline. A facet id no session carries, -1 in the first list, must also empty the result. A final call with everything empty must reproduce the baseline exactly, which proves the earlier calls left no residue. The default `filterFlags` is untouched here, so the bookmark filter plays no part.

`kept()` returns an empty string either when `filteredGroups` is empty or when its days have no children. The test accepts both. The comment in `kept()` only describes the non-empty case, so I extend it to say the result is empty in both situations.

@@ -176,7 +176,8 @@
         // The loop walks filteredGroups day by day, then each day's children. A child that has
         // children of its own is printed with its template id and its first child's module id. For
         // example, a plain item of template 23, module 5 adds "23,5 ", and trim drops the final
-        // space.
+        // space. When no day keeps any session, nothing is appended and the result is empty,
+        // whether filteredGroups is empty or only holds days without children.
         StringBuilder kept = new StringBuilder();
         for (au.com.welvavan.evie.Models.ModuleData.ContentItem day : schedule.filteredGroups)
             for (au.com.welvavan.evie.Models.ModuleData.ContentItem item : day.children)
@@ -197,6 +198,26 @@
         // down to 23,5.
         schedule.filterItems(ids(), ids(), ids(), ids(), "KNOT");
         assertEquals("23,5", kept(schedule));
+    }
+
+    @Test
+    public void scheduleKeepsNothingForAnUnmatchedQueryOrUnknownIdAndRecoversWhenCleared() throws Exception {
+        ScheduleFragment schedule = (ScheduleFragment) open(host(), 20, 1);
+        // With every facet and the query empty, the whole schedule is kept; 23,5 is among it.
+        schedule.filterItems(ids(), ids(), ids(), ids(), "");
+        String all = kept(schedule);
+        assertTrue(all, all.contains("23,5"));
+
+        // A query no session contains must leave no session at all, not fall back to the full list.
+        schedule.filterItems(ids(), ids(), ids(), ids(), "NO SUCH SESSION TITLE");
+        assertTrue(kept(schedule), kept(schedule).isEmpty());
+        // An id that no session carries narrows its facet to nothing as well.
+        schedule.filterItems(ids(-1), ids(), ids(), ids(), "");
+        assertTrue(kept(schedule), kept(schedule).isEmpty());
+
+        // Clearing the query and facets again restores the same sessions as before.
+        schedule.filterItems(ids(), ids(), ids(), ids(), "");
+        assertEquals(all, kept(schedule));
     }
 
     @Test
